Logging in with a one-time code drops its "busy" state too early. As soon as the login response arrives, the loader is hidden and the loading guard is cleared, even though the user is still being written to Realm. During that save, another tap on "use code" (or "resend code") is accepted. That can fire a second login and a second save, or a new code request, while the first login is still finishing. The loader and the guard should stay in place until the save has either succeeded or failed. Failed logins and network errors should behave as they do today.

Today `useCode` sets `loading = true` and shows the loader before calling `ApiManager.login`. The first thing its `onNext` does is set `loading = false` and hide the loader, and this happens whatever the response is. On a successful response it then marks the tutorial done and calls `RealmManager.realmManager().saveUser(...)`, which is asynchronous. The only way it hears the result is through the `onSuccess` lambda or this presenter's `onError`. So between the response arriving and Realm calling back, the presenter looks idle, and the screen looks idle too.

The observer's `onComplete` also sets `loading = false`. A Retrofit `Response` observable probably emits once and then completes. That means even if `onNext` left the flag alone, `onComplete` would clear it straight after `onNext` returns, long before the save finishes. Both places have to change for the guard to cover the save.

Here is a concrete case. The response is a 200 with a user id. Under the present lines the order is: `loading` becomes false, the loader hides, `saveUser` starts, and `onComplete` clears `loading` again. A second tap on "use code" during the save passes the `if (loading)` check. It shows the loader, posts a second login, and later starts a second `saveUser`, which sends the home screen a second time. With the fix, `loading` stays true and the loader stays up until the Realm `onSuccess` runs. The second tap returns at once.

Now take a 401 response. Today the flag is cleared, the loader hides and `showError` runs. The fix keeps exactly that on the non-success branch: clear `loading`, hide the loader, show the error. Network failures still go through the unchanged `onError` of the observer, which clears the flag and shows the no-network error.

The state now ends in five places: the failure branch and the `!hasView()` return of `onNext`, the observer's `onError`, and the two Realm callbacks. The Realm `onError` must set `loading = false` before its `hasView()` check. The `onSuccess` lambda must do the same before its early return. If they didn't, a view that detaches mid-save would leave the guard stuck, and a later reattached screen could never log in again. In the same spirit, the `!hasView()` early return at the top of `onNext` has to clear the flag itself. On that path no save is started, so no callback will ever clear it.

I considered a different approach: leaving `onNext` as it is and re-showing the loader inside `saveUser`'s callbacks. That would still leave a window where `loading` is false. The loader would also flicker off and on, and that window is the actual bug. Another option is a separate flag just for the save. I rejected it because `loading` is already the shared guard between `requestTempPassword` and `useCode`. Extending its lifetime to cover the save keeps one source of truth, and it also blocks a resend request during the save, which is what the header comment promises for "in flight".

The `onComplete` of `useCode` becomes a no-op with a comment explaining why. `requestTempPassword`'s `onComplete` stays as it is, because nothing follows that request. The file header comment and the javadocs on `onError` and `onSuccess` need updating, since they describe who clears the flag and hides the loader. The success comment inside `onNext` also changes, because the loader is no longer hidden there. The order of the tutorial flag, the save, the analytics calls and `sendToHomeScreen` stays as it is.

A test should pin down a few things. After a successful login response, with the Realm save still pending, a second `useCode` call and a `requestTempPassword` call both return without calling the API. After invoking the lambda returned by `onSuccess`, a new `useCode` call goes through. The same should hold after the presenter's `onError(Throwable)`. A 4xx login response should still leave the presenter immediately usable. One more case: if the view is detached when the login response arrives, `loading` should end up false and no save should be started.

@@ -1,7 +1,8 @@
 /*
  * Drives login with a one-time code: requestTempPassword asks the backend to send a code for a
  * number, and useCode logs in with that number and code. Both share the loading flag, so while
- * either request is in flight, further calls to both return at once. A successful login marks the
+ * either request is in flight, or a logged-in user is still being saved, further calls to both
+ * return at once and the loader stays up. A successful login marks the
  * tutorial done and saves the user to Realm. The save is given onSuccess, which opens the home
  * screen and logs analytics, and this presenter, whose onError shows a database error.
  */
@@ -51,11 +52,13 @@
     }
 
     /**
-     * Realm error callback for the user save started in useCode; it hides the loader and shows the
-     * database error only if a view is attached.
+     * Realm error callback for the user save started in useCode; it always ends the loading state
+     * so another attempt can start, and hides the loader and shows the database error only if a
+     * view is attached.
      */
     @Override
     public void onError(Throwable error) {
+        loading = false;
         if (!hasView()) return;
         getView().hideLoader();
         getView().showDatabaseError(error);
@@ -168,18 +171,21 @@
         networkDisposableRequestLogin = ApiManager.login(context, body).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Response<ApiResponseActivate>>() {
             @Override
             public void onNext(Response<ApiResponseActivate> response) {
-                loading = false;
-                if (!hasView()) return;
-                if (hasView())
-                    getView().hideLoader();
+                if (!hasView()) {
+                    // No save is started, so nothing else would end the loading state.
+                    loading = false;
+                    return;
+                }
 
                 if (isResponseSuccessful(response)) {
-                    // The tutorial is marked complete before the save. onSuccess is built now with
-                    // the returned user id, and Realm later calls either it or this presenter's
-                    // onError.
+                    // The tutorial is marked complete before the save. The loader and the loading
+                    // flag stay up until Realm calls either onSuccess, built now with the returned
+                    // user id, or this presenter's onError, so no second request starts meanwhile.
                     PreferencesManager.setCompletedTutorial(context);
                     RealmManager.realmManager().saveUser(context, response.body().getData(), response.body().getMeta(), onSuccess(response.body().getData().getId(), context), UserTempPasswordPresenter.this);
                 } else {
+                    loading = false;
+                    getView().hideLoader();
                     getView().showError(response);
                 }
             }
@@ -195,18 +201,20 @@
 
             @Override
             public void onComplete() {
-                loading = false;
+                // loading is settled by onNext, onError or the Realm callbacks; clearing it here
+                // would end the guard while the user is still being saved.
             }
         });
     }
 
     /**
-     * Runs after Realm stores the user. With a view attached it hides the loader, passes the id to
-     * sendToHomeScreen, and records the logged-in event, the login count and the user login. With
-     * no view, nothing is recorded.
+     * Runs after Realm stores the user and always ends the loading state begun by useCode. With a
+     * view attached it hides the loader, passes the id to sendToHomeScreen, and records the
+     * logged-in event, the login count and the user login. With no view, nothing is recorded.
      */
     public Realm.Transaction.OnSuccess onSuccess(String id, Context context) {
         return () -> {
+            loading = false;
             if (!hasView()) return;
             getView().hideLoader();
             getView().sendToHomeScreen(id);
